`RelayedInputs.encode()` can quietly produce a message that does not carry the frames it was given. A frame count above 65535 wraps in its 16-bit field, and when a later seat slot is longer than the first, the extra frames vanish. If a later slot is shorter, it dies with a bare index error. Each of these should fail with an `IllegalArgumentException` that says what is wrong, since lost inputs are hard to trace later. Valid input must encode exactly as before.

`encode` takes its frame count from `count`, which is the size of the first seat slot only, or 0 when there are none. It uses that number for the buffer size, for the count field through `n.toShort()`, and as the bound of the write loop. Nothing compares it with what the field can hold or with the length of the other slots. The comment on `count` says every slot must hold the same number of frames, but that rule is only stated, never enforced.

The first failure is the wrap. With one seat and 65537 frames, the buffer is 131097 bytes and all the masks are written, but the count field receives 1, because `toShort` keeps only the low sixteen bits. A reader that trusts the field sees one frame and has no sign that 65536 more follow. With exactly 65536 frames the field says 0. Under the new lines both calls throw before the buffer is allocated, and the message gives the count and the limit of 65535.

The second failure is uneven slots. Take two present seats with 3 frames in the first slot and 5 in the second. Today `n` is 3, the buffer is 35 bytes, and the last two frames of the second seat are dropped in silence. Swap the lengths and `n` is 5, so the loop runs off the end of the second slot at frame 3 with an index error that does not mention seats. After the change both cases give an `IllegalArgumentException` naming the seat, its frame count and the expected count. The exception type does change for the short slot, and the task asks for that.

I considered taking the smallest or largest slot size as the count. The smallest still loses frames without a word, and the largest has to invent masks for a seat that sent none. Widening the count field would alter the wire layout, which peers probably depend on. Refusing the input is the only option that neither guesses nor changes bytes. I put the check in `encode` rather than in the constructor, because an instance that is never encoded does no harm, and building one should keep working as it does now.

The check must not reject input that encodes properly today. A message with seats set but an empty `masks` array has a count of 0 and yields just the 23-byte header, so the check stops at the first missing slot instead of indexing into it. If slots are missing while there are frames to write, the loop still fails with its index error as before. Slots beyond the present seats are not written today, so their length is not examined either; a caller may be passing a fixed-size array.

Tests should pin both edges of the limit: 65535 frames for one seat encode and come back from `decode` with the same count, and 65536 throw. They should also cover a second slot that is longer, one that is shorter, and a first slot that is empty while the second is not, all three throwing. Finally, seats with empty `masks` should still give 23 bytes, and the two-seat, ten-frame case should still give 63.

@@ -18,14 +18,20 @@
 ) {
     /**
      * The frame count comes from the first seat slot, so every slot must hold the same number of
-     * frames. With no seats the count is 0.
+     * frames; [encode] refuses present seats whose slots differ. With no seats the count is 0.
      */
     val count get() = masks.firstOrNull()?.size ?: 0
 
+    /**
+     * Writes the message in its wire layout. Throws [IllegalArgumentException] when the frames
+     * would not survive it: more than 65535 of them, or present seats whose slots differ in
+     * length.
+     */
     fun encode(): ByteArray {
         // Seat slots present in the bitfield, ascending — the slot order on the wire.
         val order = (0..3).filter { (seats and (1 shl it)) != 0 }
         val n = count
+        requireEncodable(order, n)
         // The header is 23 bytes: 4+4+1+2+4+8. For 2 seats and 10 frames that is 2*10*2+23 = 63
         // bytes.
         val buffer = ByteBuffer.allocate(order.size * n * 2 + 23)
@@ -34,7 +40,23 @@
         return buffer.array()
     }
 
+    /**
+     * Checks that [n] fits the `UInt16` count and that each slot written for the seats in [order]
+     * holds exactly [n] frames. Slots beyond [order] are never written, so they are not looked at.
+     */
+    private fun requireEncodable(order: List<Int>, n: Int) {
+        require(n <= MAX_FRAMES) { "$n frames do not fit one message, the limit is $MAX_FRAMES" }
+        for (slot in order.indices) {
+            // No slots at all is fine: the count is 0 then, and only the header is written.
+            val frames = masks.getOrNull(slot)?.size ?: break
+            require(frames == n) { "seat ${order[slot]} holds $frames frames, expected $n" }
+        }
+    }
+
     companion object {
+        /** The largest frame count that the `UInt16` field can carry. */
+        private const val MAX_FRAMES = 0xFFFF
+
         /** The inverse of [encode]. Throws [java.nio.BufferUnderflowException] on a short buffer. */
         fun decode(data: ByteArray): RelayedInputs {
             val buffer = ByteBuffer.wrap(data)
